The mini map in the recommendation popup never shows where the recommended spot is. It stays centred on the user's position at a fixed zoom, so tapping refresh or switching between shared carports and public places changes only the text, and a spot a kilometre away lies off the map. The map should mark the spot being shown, with a marker that tells shared carports from public places. It should frame that spot together with the user's position. When the list is empty it should go back to just the user.

Today initMap() sets up a map the user cannot move: every gesture and the compass are off, the location dot comes from FinderMapFragment.mLatitude and mLongitude, and the camera is placed once on FinderMapFragment.mNowLatLng at mZoom, which is 16. After that, initHtCarport() and initPbCarport() only rewrite the texts, the background colours, the exchange icon and which controls are visible. Neither touches mBaiduMap. The map is therefore the same picture for every recommendation, and the one thing it could show best, where the spot actually is, never appears.

Both init methods already have the spot's position at hand. initHtCarport() builds pre from getLat() and getLng() of the current carport, and initPbCarport() reads mPbData.get(number).location. Each also computes the distance to FinderMapFragment.mNowLatLng and keeps an unused ceil of that distance over 500. So the data is all there. The map just never receives it.

I want one marker for the spot being shown, kept in a field, so that each redraw replaces it instead of piling up markers as the user taps refresh. I keep a Marker reference and call remove() on it, rather than calling mBaiduMap.clear(). That way only my own overlay goes, and the location layer is left alone. A small clearSpotMarker() removes the old marker and sets the field to null, and showSpotOnMap() calls it first and then adds a MarkerOptions overlay at the spot.

For the icon I reuse the two drawables the popup already uses for the exchange button. initHtCarport() shows public_carport_circle on that button because the button offers the other type, so share_carport_circle stands for shared carports and public_carport_circle for public places. I create both BitmapDescriptor objects once in initMap() and pick one per type. That way, tapping through the list does not decode a bitmap on every tap.

The camera is the harder part. The obvious tool is a bounds update that fits the user and the spot. The map sits in a popup, though, and may not be laid out when the host calls setDataChange() or an init method. A bounds fit would also zoom in as far as the map allows when the spot is a few metres away. I would rather compute the camera myself. I centre it on the midpoint of the two positions and derive the zoom from the distance. Up to a fit distance of 400 metres the zoom stays at mZoom. Beyond that it drops by one level each time the distance doubles, since each zoom level halves the scale. A floor of 4 keeps a stray far-off entry from zooming the map out to the whole globe.

So zoomFor(dis) returns mZoom when dis is at most 400, and otherwise mZoom minus log2(dis / 400), but never less than 4. For the carport in the existing comment at 1234 metres, log2(1234 / 400) is about 1.63, so the camera goes to about 14.37, centred halfway between user and spot. Today the same entry leaves the camera on the user at 16 with the spot out of view. For a spot 87.6 metres away the zoom stays 16, and the centre moves only about 44 metres toward the spot. Under the present code that distance also gives 16, centred on the user.

The one existing place that builds a MapStatus becomes a moveCamera(target, zoom) helper. initMap() now ends with centerOnUser(), which calls moveCamera with FinderMapFragment.mNowLatLng and mZoom. The starting picture before any init method runs is exactly what it is today.

In the non-empty branches I call showSpotOnMap() right after the existing ceil line. initHtCarport() passes pre and the shared icon, and initPbCarport() passes the place's location and the public icon. The text and visibility logic around those calls stays exactly as it is. The refresh handler reaches the new behaviour for free because it redraws through initHtCarport(number) and initPbCarport(number).

The empty branches matter too. When FinderMapFragment.mMapCarports or mPoiData is empty, the popup shows placeholder texts. A marker left over from the previous type would be misleading there. So both else branches call clearSpotMarker() and then centerOnUser(), which puts the map back to its initial state beside the "当前附近没有找到车位" message.

The exchange button asks the listener to load the other type. The host then probably answers by calling the matching init method, as it calls initPbCarport(0) and initHtCarport(0). That redraw replaces the marker and its icon. Nothing in the click handlers needs to change, and number, type and the copied lists behave as before.

Several comments have to follow. The class header says the map is fixed and centred on the user. The initMap() comment says the camera is fixed on mNowLatLng at mZoom. The mZoom comment calls it the level the map is fixed at. All three become untrue, so I rewrite them to say that mZoom is the level for the user alone or for a close spot, and that the init methods move the camera. Gestures stay disabled, so the map is still one the user cannot move.

New imports come from packages the file already uses: BitmapDescriptor, BitmapDescriptorFactory, Marker, MarkerOptions and OverlayOptions from com.baidu.mapapi.map. DistanceUtil and LatLng are imported already. No public signature changes. The constructor, setDataChange(), initHtCarport(), initPbCarport(), the listener interfaces and the static mPbData all stay, so the fragment's calls compile and behave as before, apart from the map now following the spot.

A test should pin down zoomFor: 100 and 400 give 16, 800 gives 15, 1600 gives 14, and a very large distance gives 4. It should check that calling initHtCarport(0) and then initHtCarport(1) leaves exactly one marker, at the second carport's position. It should also check that an init call with an empty list removes the marker and returns the camera to FinderMapFragment.mNowLatLng at zoom 16.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that recommends one parking spot at a time above a small fixed Baidu
- * map centred on the user. A spot is either a shared carport (type 2) from
+ * Shows a full-screen popup that recommends one parking spot at a time above a small Baidu map the
+ * user cannot move. The map marks the spot shown and frames it together with the user's position,
+ * or centres on the user when there is no spot. A spot is either a shared carport (type 2) from
  * FinderMapFragment.mMapCarports or a public place (type 1) from FinderMapFragment.mPoiData. The
  * host calls setDataChange() or an init method, which copies the fragment's static list into this
  * popup and draws the entry at index number. The refresh button moves to the next entry and, past
@@ -24,12 +25,17 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -111,9 +117,27 @@
     }
 
     /**
-     * Zoom level the embedded map is fixed at.
+     * Zoom level the embedded map uses for the user alone or for a spot within mFitDistance;
+     * farther spots zoom out from it.
      */
     private float mZoom = 16;
+
+    /**
+     * Distance in metres between user and spot that still fits in the small map at mZoom.
+     */
+    private double mFitDistance = 400;
+
+    /**
+     * Lowest zoom level used when framing a far spot.
+     */
+    private float mMinZoom = 4;
+
+    /**
+     * Marker of the spot currently shown, or null when no spot is shown.
+     */
+    private Marker mSpotMarker;
+    private BitmapDescriptor mHtIcon;
+    private BitmapDescriptor mPbIcon;
 
     /**
      * Inflates the layout, binds the views, sets up the map and installs the click handlers. The
@@ -178,7 +202,8 @@
 
     /**
      * Sets up a traffic-enabled map that the user cannot move, since every gesture and the compass
-     * are off. The camera is fixed on FinderMapFragment.mNowLatLng at mZoom.
+     * are off. The camera starts on FinderMapFragment.mNowLatLng at mZoom; the init methods move it
+     * to frame the spot they show.
      */
     public void initMap() {
 
@@ -203,14 +228,63 @@
                 .latitude(FinderMapFragment.mLatitude)
                 .longitude(FinderMapFragment.mLongitude).build();
         mBaiduMap.setMyLocationData(locData);
+        // Shared carports and public places use the same icons as the exchange button.
+        mHtIcon = BitmapDescriptorFactory.fromResource(R.drawable.share_carport_circle);
+        mPbIcon = BitmapDescriptorFactory.fromResource(R.drawable.public_carport_circle);
+        centerOnUser();
+
+    }
+
+    /**
+     * Puts the camera back on FinderMapFragment.mNowLatLng at mZoom.
+     */
+    private void centerOnUser() {
+        moveCamera(FinderMapFragment.mNowLatLng, mZoom);
+    }
+
+    private void moveCamera(LatLng target, float zoom) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(FinderMapFragment.mNowLatLng)
-                .zoom(mZoom)
+                .target(target)
+                .zoom(zoom)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+    }
+
+    /**
+     * Replaces the spot marker with one at spot and centres the camera halfway between the user and
+     * the spot, zoomed out far enough to show both.
+     */
+    private void showSpotOnMap(LatLng spot, BitmapDescriptor icon) {
+        clearSpotMarker();
+        OverlayOptions options = new MarkerOptions()
+                .position(spot)
+                .icon(icon);
+        mSpotMarker = (Marker) mBaiduMap.addOverlay(options);
+        LatLng user = FinderMapFragment.mNowLatLng;
+        double dis = DistanceUtil.getDistance(spot, user);
+        LatLng middle = new LatLng((spot.latitude + user.latitude) / 2, (spot.longitude + user.longitude) / 2);
+        moveCamera(middle, zoomFor(dis));
+    }
+
+    /**
+     * Keeps mZoom up to mFitDistance and drops one level each time the distance doubles beyond it,
+     * never below mMinZoom: 800 m gives 15, 1600 m gives 14.
+     */
+    private float zoomFor(double dis) {
+        if (dis <= mFitDistance) {
+            return mZoom;
+        }
+        float zoom = mZoom - (float) (Math.log(dis / mFitDistance) / Math.log(2));
+        return Math.max(zoom, mMinZoom);
+    }
+
+    private void clearSpotMarker() {
+        if (mSpotMarker != null) {
+            mSpotMarker.remove();
+            mSpotMarker = null;
+        }
     }
 
     /**
@@ -258,6 +332,7 @@
                 mTvUnit.setText("米");
             }
             int ceil = (int)Math.ceil(DistanceUtil.getDistance(pre, FinderMapFragment.mNowLatLng) / 500);
+            showSpotOnMap(pre, mHtIcon);
             // Shared carports show the detail and booking controls and hide navigation.
             mTvDetail.setVisibility(View.VISIBLE);
             mNavigation.setVisibility(View.GONE);
@@ -266,7 +341,9 @@
             mRefresh.setVisibility(View.VISIBLE);
         }else {
             // With an empty list, placeholder texts appear, the action row and refresh button are
-            // hidden, and mHtCarports stays empty.
+            // hidden, mHtCarports stays empty, and the map drops its marker and centres on the user.
+            clearSpotMarker();
+            centerOnUser();
             mTvDistance.setText("?");
             mTvServiceFee.setText("当前附近没有找到车位");
             mWhoShare.setText("尝试切换右下角\"公共\"车位试试");
@@ -305,6 +382,7 @@
                 mTvUnit.setText("m");
             }
             int ceil = (int)Math.ceil(DistanceUtil.getDistance(mPbData.get(number).location, FinderMapFragment.mNowLatLng) / 500);
+            showSpotOnMap(mPbData.get(number).location, mPbIcon);
             // Public places show navigation instead of the detail and booking controls.
             mTvDetail.setVisibility(View.GONE);
             mNavigation.setVisibility(View.VISIBLE);
@@ -315,6 +393,8 @@
             mTvDistance.setText("?");
             mTvServiceFee.setText("当前附近没有找到车位");
             mWhoShare.setText("尝试切换右下角\"车友\"车位试试");
+            clearSpotMarker();
+            centerOnUser();
             mRlDo.setVisibility(View.GONE);
             mRefresh.setVisibility(View.GONE);
         }
